Turning a provisioning reply into its masked JSON text is needlessly expensive. Every call to toString on ProvisionResponseObject sets up the whole JSON machinery from scratch, twice over, and then throws it away, although nothing in that setup depends on the reply being written. The provisioning handler uses this text as the response body, so the cost falls on ordinary request handling. Repeated calls should pay only for writing the reply itself. The text must stay exactly as it is today, including which values are masked and the order of the keys, and concurrent calls must remain safe.

The cost in toString is setup, not output. Each call creates a serializer object, builds a Gson around it through GsonBuilder, and then, inside serialize, creates a second plain Gson to turn the reply into a tree. Both Gson instances are garbage as soon as the string is returned.

That is worse than two small allocations. A Gson instance keeps the type adapters it has worked out in its own cache, and for plain classes like this one it finds the fields by reflection. A new instance starts with an empty cache, so the plain Gson inspects the reply class, and the class of any data or error block it meets, again on every call. The handler passes responseObj.toString() as the response body, so this sits on the request path.

None of the setup depends on the instance. The key names, the mask and the serializer are the same for every reply, and the reply itself arrives as src. So I build the configured Gson once, hold it in a static final field, and let toString only call toJson on it. The plain Gson has to live as long as the outer one, because it is the one doing the reflective work; sharing only the outer instance would leave most of the cost in place. It becomes a local of the factory method that the serializer captures.

I considered dropping the registered adapter and having toString build the tree, mask it and print it directly. That would work too, but it means rewriting code that is correct, for little further gain once both instances are reused. Keeping the serializer leaves the path from object to text as it is. The plain instance must also stay separate from the masking one: if serialize used the masking Gson on src, it would select the same serializer again and never finish.

The masking step can do a little less as well. Today each of the three keys is checked with has, then removed, then added with a new JsonPrimitive. JsonObject.remove already returns the removed element, or null when the key is absent, so one call answers both questions. A loop over the three names in the same order, clientCertificate, etdlRequesterKey, apiKey, keeps the order in which they land at the end of the data object. The mask primitive is immutable, so one instance can serve every tree.

Two inputs show that the text does not move. A fresh object has code 0 and an empty message, with no data: the tree has no data key, dataObj is null, masking is skipped, and the result holds "code":0 and "message":"" both now and afterwards. For a reply whose tree has data as {"apiKey":"k1","x":"y"}, the present code finds only apiKey, removes it and adds it back, giving {"x":"y","apiKey":"****"}. In the loop, the first two remove calls return null and add nothing, the third returns the old value, and the outcome is the same.

Sharing raises the question of threads. Gson is documented as safe for concurrent use, the serializer keeps no state between calls, and the key array is only read. Each call gets its own tree from toJsonTree, so masking one reply cannot touch another or the source object. The new field is static, so neither Java serialization nor Gson's default field handling includes it, and the explicit serialVersionUID stays as it is. The factory relies on no other static field, so initialization order is not a concern.

A test should pin the exact string for a fresh reply, for one with all three keys set and for one with only some of them, including the position of the masked keys. It should call toString twice on one object and then on a different one, expecting the right text each time, and check that the getters on the data block still return the real values. A few threads writing different replies at once would cover the sharing. I would not assert on timing.

@@ -27,6 +27,12 @@
 	private static final long serialVersionUID = -493257099515438086L;
 
     /**
+     * Shared by all toString calls, because a new Gson has to work out its reflective adapters
+     * again. Gson instances are safe for use by several threads.
+     */
+    private static final Gson MASKING_GSON = createMaskingGson();
+
+    /**
      * With these defaults a fresh object reports code 0 and an empty message, and both appear in
      * toString output, while unset data and error are left out.
      */
@@ -89,32 +95,32 @@
 
     @Override
     public String toString() {
-        final String keyClientCert = "clientCertificate";
-        final String keyEtdlRequesterKey = "etdlRequesterKey";
-        final String keyApiKey = "apiKey";
+        // Giving the type explicitly to toJson selects the registered adapter.
+        return MASKING_GSON.toJson(this, ProvisionResponseObject.class);
+    }
+
+    private static Gson createMaskingGson() {
+        final String[] maskedKeys = {"clientCertificate", "etdlRequesterKey", "apiKey"};
+        final JsonPrimitive mask = new JsonPrimitive("****");
+        // Kept as long as the serializer, so its adapters are worked out only once.
+        final Gson plainGson = new Gson();
 
         JsonSerializer<ProvisionResponseObject> ser = new JsonSerializer<ProvisionResponseObject>() {
             @Override
             public JsonElement serialize(ProvisionResponseObject src, Type typeOfSrc, JsonSerializationContext context) {
                 // A plain Gson avoids calling this serializer again. With no data set, Gson omits
                 // the key and getAsJsonObject returns null, so masking is skipped.
-                JsonObject obj = new Gson().toJsonTree(src).getAsJsonObject();
+                JsonObject obj = plainGson.toJsonTree(src).getAsJsonObject();
                 JsonObject dataObj = obj.getAsJsonObject("data");
                 if (dataObj != null) {
                     // Same three keys and same remove-then-add steps as
                     // ProvisionResponseDataObject.toString, so the masked keys move to the end of
                     // the data object.
-                    if (dataObj.has(keyClientCert)) {
-                        dataObj.remove(keyClientCert);
-                        dataObj.add(keyClientCert, new JsonPrimitive("****"));
-                    }
-                    if (dataObj.has(keyEtdlRequesterKey)) {
-                        dataObj.remove(keyEtdlRequesterKey);
-                        dataObj.add(keyEtdlRequesterKey, new JsonPrimitive("****"));
-                    }
-                    if (dataObj.has(keyApiKey)) {
-                        dataObj.remove(keyApiKey);
-                        dataObj.add(keyApiKey, new JsonPrimitive("****"));
+                    for (String key : maskedKeys) {
+                        // remove returns null when the key is absent.
+                        if (dataObj.remove(key) != null) {
+                            dataObj.add(key, mask);
+                        }
                     }
                 }
 
@@ -124,9 +130,7 @@
             }
         };
 
-        // Giving the type explicitly to toJson selects the registered adapter.
-        Gson gson = new GsonBuilder().registerTypeAdapter(ProvisionResponseObject.class, ser).create();
-        return gson.toJson(this, ProvisionResponseObject.class);
+        return new GsonBuilder().registerTypeAdapter(ProvisionResponseObject.class, ser).create();
     }
 
     /*
